The side-menu broadcast test can pass without proving anything. It never confirms the menu was open before 个人信息 is clicked. It never confirms the list rows it clicks were laid out. It never checks that menuShowTitle leaves the menu closed. The test should fail whenever these preconditions or outcomes are wrong.

In menuToggleAndMenuShowTitleDoWhatTheirSendersExpect, the footer is clicked and the posted work is given 500 ms to settle. Nothing then asserts that the menu actually opened. The only later check on the menu is assertFalse(main.slidingMenu.isMenuShowing()) after leaving PersonImformationActivity, which is meant to show that menuToggle closed it. If the footer click ever stops opening the menu, that assertFalse still holds and the test stays green. A test of "closes the menu" needs the open state pinned first.

The item clicks have a similar hole. The comment admits that getChildAt(4) needs five rows laid out, but nothing enforces it. When the rows are missing, getChildAt returns null. performItemClick probably still reaches the item listener with a null view, so the click can appear to work or fail in a confusing way far from its cause. The same applies to insuranceList.getChildAt(0) in the second half. Asserting the child count before each click turns a missing layout into a direct, readable failure at the right line. For example, with only four rows the new check items.getChildCount() > 4 fails at once. Today the click goes ahead with a null row.

The second half only checks that the bars hide on the scroll and come back after leaving WeLikeActivity. menuShowTitle is meant to restore the title bars, not to toggle the menu. A receiver that wrongly toggled the menu would open it here and still pass. So I assert the menu is closed both before the type's screen is opened and after it is left. That keeps the two broadcasts distinguishable: menuToggle changes the menu, menuShowTitle does not.

I considered asserting on the intent queue or on the row's text instead. Counting children is enough for the null-row problem, though, and the started-screen class is already checked in openAndLeave. menuView and openAndLeave keep their signatures, so the other tests that use menuView are unaffected. The comment about getChildAt(4) is extended to say why the count is checked.

@@ -112,10 +112,14 @@
         MainActivity main = Screens.mainScreen();
         main.footLayout.performClick();
         Screens.pass(500);
+        // The menu has to be open before the item is clicked, or the check after back would pass
+        // without menuToggle having closed anything.
+        assertTrue(main.slidingMenu.isMenuShowing());
         // 个人信息 in the menu; its back sends menuToggle, which closes the menu
         ListView items = (ListView) menuView(main, R.id.meListView);
         // Position 4 is passed as both position and id, and getChildAt(4) needs at least five rows
-        // laid out in the list.
+        // laid out in the list; without them the click would go ahead with a null row.
+        assertTrue(items.getChildCount() > 4);
         items.performItemClick(items.getChildAt(4), 4, 4);
         openAndLeave(main, PersonImformationActivity.class);
         assertFalse(main.slidingMenu.isMenuShowing());
@@ -124,8 +128,13 @@
         // a type's screen, left by back once the page was scrolled, sends menuShowTitle
         MainScreenTest.scroll(main, 10, 30, 60);
         assertTrue(MainScreenTest.barsHidden(main));
+        assertFalse(main.slidingMenu.isMenuShowing());
+        // The first row must be laid out, or the click would go ahead with a null row.
+        assertTrue(main.insuranceList.getChildCount() > 0);
         main.insuranceList.performItemClick(main.insuranceList.getChildAt(0), 0, 0);
         openAndLeave(main, WeLikeActivity.class);
         assertTrue(MainScreenTest.barsShown(main));
+        // menuShowTitle only brings the bars back; unlike menuToggle it must leave the menu closed.
+        assertFalse(main.slidingMenu.isMenuShowing());
     }
 }
